A command reports the model objects it touches only through four separate lists: to persist, to remove, to merge and to unmerge. Code that needs to know what a command touches as a whole has to join those lists by hand, and it may meet the same object twice.

Let any command answer three questions directly: which distinct objects it touches, whether it touches any at all, and whether any of them affects the map. Also state in the documentation what the four lists hold when there is nothing to report. Existing commands and callers must keep working unchanged.

The interface describes the outcome of a command as four lists, returned by getToPersist, getToRemove, getToMerge and getToUnmerge. Each is a plain accessor with a one-line comment, and nothing ties them together. That suits code that handles one kind of change at a time, such as the helper that runs getToUnmerge().forEach(entityManager::merge). It does not help code that wants to treat the command as one set of changes.

The map question has the same gap. isMapAffected takes a single object and says whether the map is affected by it. To learn whether the command as a whole matters to the map, a caller must collect the candidates from all four lists and ask about each one. Forgetting one list, most easily the unmerge list, gives a wrong answer without any error.

I want the answers on the interface itself, as default methods built only from methods it already declares. Both AbstractCommand and CompoundCommand implement ICommand, and there are probably many concrete commands below the first. Abstract methods would force work on every one of them. Defaults reach all of them at once, and because they call the accessors on this, a compound command answers from whatever its own overrides of the lists return.

A utility class with static helpers would also work, but it would sit away from the lists it depends on, and a command could not override it when it has a cheaper answer. I also think about a type that tags each object with its kind of change. Nothing in the three questions needs the kind, and a caller who does need it already has the separate accessors, so I leave that out.

The first method, getAllChangedObjects, walks the lists in the order they are declared: persist, remove, merge, unmerge. It returns a new list, so a caller may sort or filter it without disturbing the command. An object is kept at its first appearance and skipped afterwards. That gives a stable order, which a plain hash set would not.

Distinct needs a definition. I compare by identity and not by equals. I do not know how every model class defines equality, and if it rests on an identifier, two freshly created objects that have none yet could count as equal and one would vanish from the answer. Dropping a real change is worse than reporting two instances of one entity, so a set backed by an IdentityHashMap is the safer choice. The comment says so, because a reader would otherwise assume equals.

Take a command whose persist list is [a], whose remove list is empty, whose merge list is [b, a] and whose unmerge list is [c]. Today a caller who joins the four lists by hand gets a, b, a, c and handles a twice. With the new method the answer is [a, b, c]. If isMapAffected is true only for c, changesAnyMapObject returns true, where a caller who looked only at the persist and merge lists would conclude that the map is untouched.

The second example is a command with four empty lists. getAllChangedObjects gives an empty list, changesAnyObject gives false, and changesAnyMapObject gives false because there is no object to ask about. changesAnyObject checks the lists for emptiness directly and does not build the combined list, since the yes or no answer needs neither the copying nor the identity set. The map check stops at the first object that matters.

Timing deserves a word in the documentation. processChanges is described as the step that puts information into the lists, yet its default body is empty, so some commands may fill their lists elsewhere. I therefore do not claim that every command is blank before that call. The comment says that a command which fills its lists there gives complete answers to the new questions only afterwards. Calling processChanges from inside a query would be wrong, because a question should not alter the command and a second call might add entries again.

The new methods call isEmpty and iterate on all four results, so a null list would fail. The present comments just say that a list is returned and leave that open. The direct forEach on getToUnmerge suggests callers already rely on a real list, and I make that explicit on each accessor: empty if there is nothing, never null. I prefer this to tolerating null inside the new methods, which would hide a broken command from one caller while others still fail. Whether every implementation already keeps to it still has to be checked.

Compatibility is mostly a matter of names. A default method can clash with a method of the same signature in an implementing class if that one has another return type or narrower access. I choose fairly specific names for that reason. I also avoid a version of isMapAffected without a parameter, since an overload can make an existing method reference to that name ambiguous in some calls. None of the existing signatures changes, and none of the new methods is called by the existing ones, so what callers get today stays the same.

A test can use a small stub command with settable lists. It should pin the order across the four lists, the single appearance of an object that sits in two of them, and the survival of two equal but separate instances. It should also check that an entry in the unmerge list alone makes changesAnyObject true, that the map check follows isMapAffected for an object in any list, that empty lists give false, and that altering the returned list leaves the lists of the command as they were.

@@ -4,7 +4,12 @@
 import com.garlania.service.business.legacy.eclipse.IStatus;
 import com.garlania.service.business.legacy.eclipse.Status;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operation which can be executed, undone and redone.
@@ -57,33 +62,68 @@
 
 	/**
 	 * Called at said point to process information about all changes. <br>
-	 * Puts information into lists about operations that are to be executed.
+	 * Puts information into lists about operations that are to be executed. <br>
+	 * A command which fills its lists here gives complete answers from
+	 * {@link #getAllChangedObjects()}, {@link #changesAnyObject()} and
+	 * {@link #changesAnyMapObject()} only after this call.
 	 */
 	default void processChanges() {}
 
 	/**
 	 * List of objects that are to be persisted as part of this command
-	 * @return list
+	 * @return list, empty if there is nothing to persist, never null
 	 */
 	List<IModelObject> getToPersist();
 
 	/**
 	 * List of objects that are to be removed as part of this command
-	 * @return list
+	 * @return list, empty if there is nothing to remove, never null
 	 */
 	List<IModelObject> getToRemove();
 
 	/**
 	 * List of objects that are to be merged as part of this command
-	 * @return list
+	 * @return list, empty if there is nothing to merge, never null
 	 */
 	List<IModelObject> getToMerge();
 
 	/**
 	 * List of objects that are to be unmerged as part of this command
-	 * @return list
+	 * @return list, empty if there is nothing to unmerge, never null
 	 */
 	List<IModelObject> getToUnmerge();
+
+	/**
+	 * All objects touched by this command, whatever the kind of change. <br>
+	 * Objects come in the order persist, remove, merge, unmerge. An object present
+	 * in more than one list is returned once, at its first position.
+	 * Objects are compared by identity, so equal but separate instances are all returned.
+	 * 
+	 * @return new list, which can be modified without affecting the command
+	 */
+	default List<IModelObject> getAllChangedObjects() {
+		List<IModelObject> changedObjects = new ArrayList<>();
+		Set<IModelObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<IModelObject> objects : Arrays.asList(getToPersist(), getToRemove(), getToMerge(), getToUnmerge())) {
+			for (IModelObject object : objects) {
+				if (seen.add(object)) {
+					changedObjects.add(object);
+				}
+			}
+		}
+		return changedObjects;
+	}
+
+	/**
+	 * Checks whether this command touches any object at all
+	 * @return true if at least one object is to be persisted, removed, merged or unmerged
+	 */
+	default boolean changesAnyObject() {
+		return !getToPersist().isEmpty()
+				|| !getToRemove().isEmpty()
+				|| !getToMerge().isEmpty()
+				|| !getToUnmerge().isEmpty();
+	}
 
 	/**
 	 * Is model connection invalidated because of model changes(add, updates, deletions)
@@ -98,6 +138,17 @@
 	boolean isMapAffected(Object object);
 	
 	/**
+	 * Checks whether the map is affected by this command as a whole. <br>
+	 * Every object from {@link #getAllChangedObjects()} is a candidate,
+	 * {@link #isMapAffected(Object)} decides about each of them.
+	 * 
+	 * @return true if the map is affected by at least one changed object
+	 */
+	default boolean changesAnyMapObject() {
+		return getAllChangedObjects().stream().anyMatch(this::isMapAffected);
+	}
+	
+	/**
 	 * Whether a scenario-changed notification is needed after this command runs.
 	 */
 	public boolean needNotifyScenarioChanged();
